The device setting and status enums can only be turned from device text or numbers through the built-in lookups. Their failures say little: an unknown name gives a generic "No enum constant" message, and a bad index gives an out-of-bounds error. When a device reports an unexpected value, the error should name the setting, the rejected value and what would have been accepted.

Every nested enum here is a bare list of constants. The only ways to get a constant from a value a device sends are the compiler-generated valueOf, which needs an exact name, and values() indexed by ordinal. The comments on Level, Switch and RecordStatsus stress that both names and ordinals are exact and order-sensitive, so a mismatch is a realistic failure. Take Enum.valueOf on Switch with "on". It throws IllegalArgumentException with "No enum constant com.quademex.adas.constant.Parameter.Switch.on". That names the type but never says that only "OFF" and "ON" are allowed. Level.values()[4] throws ArrayIndexOutOfBoundsException, which gives only an index and a length. A null name makes valueOf throw NullPointerException with "Name is null", which does not say which setting was missing.

Fourteen enums share this problem. I don't want to repeat a parse method in each one. Two generic static helpers on Parameter take the enum Class and use getEnumConstants, so they cover every nested enum at once, and any enum added later too. I am keeping exact, case-sensitive matching. Accepting "on" for ON might look friendlier, but it would change which inputs succeed, and names may be stored or compared as they stand. The helpers only change what a failure says. A successful lookup returns exactly what valueOf or values()[i] returns today.

For names, the helper handles null before calling Enum.valueOf and turns it into an IllegalArgumentException that lists the accepted names. For an unknown name, it catches the IllegalArgumentException and rethrows one with a clearer message, keeping the original as the cause. For ordinals, it checks the range before indexing. It reports the number, the valid range 0 to length minus one, and the constants, with java.util.Arrays.toString rendering them as their names. I write Arrays fully qualified because the file has no imports. The class comment says the class holds only nested enums, which stops being true, so I update it to mention the helpers. The enums themselves get no methods, so the file header stays accurate. Existing uses such as comparisons against Parameter.Switch.ON or Parameter.Level.high are untouched. One limit remains: the messages always prefix "Parameter.", so passing some unrelated enum class would mislabel it. That is acceptable for helpers meant for these types.

With the new helpers, parse(Switch.class, "on") throws IllegalArgumentException: Unknown Parameter.Switch value "on"; expected one of [OFF, ON]. fromOrdinal(Level.class, 4) throws: Ordinal 4 is out of range for Parameter.Level; expected 0 to 3 for [close, low, middle, high]. parse(ExtPowerStatus.class, null) reports a missing Parameter.ExtPowerStatus value along with [access, not_access]. Valid inputs still resolve normally: parse(RecordStatsus.class, "start") returns start, and fromOrdinal(Level.class, 0) returns close.

Tests should check those three failure messages exactly, and that the unknown-name case keeps the original exception as its cause. They should also check that ordinal -1 is rejected like an ordinal that is too high. Finally, they should round-trip every constant of one enum through both helpers, to show valid lookups behave the same as before.

@@ -6,8 +6,9 @@
 package com.quademex.adas.constant;
 
 /**
- * Holds only nested enums, which Java makes implicitly static, so callers refer to them as
- * Parameter.Level, Parameter.SDCardStatus and so on without an instance.
+ * Holds nested enums, which Java makes implicitly static, so callers refer to them as
+ * Parameter.Level, Parameter.SDCardStatus and so on without an instance. It also offers lookups
+ * by name or ordinal that explain which value was rejected and what would have been accepted.
  */
 public class Parameter {
 
@@ -257,4 +258,35 @@
 
     }
 
+    /**
+     * Resolves an enum constant by its exact name, as valueOf does, but reports an unknown or
+     * missing name with the enum's short name and the names it accepts.
+     */
+    public static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing Parameter." + type.getSimpleName()
+                    + " value; expected one of " + java.util.Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Parameter." + type.getSimpleName() + " value \""
+                    + name + "\"; expected one of " + java.util.Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Resolves an enum constant by its ordinal, reporting an out-of-range number with the valid
+     * range and the constants it maps to.
+     */
+    public static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal) {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " is out of range for Parameter."
+                    + type.getSimpleName() + "; expected 0 to " + (values.length - 1) + " for "
+                    + java.util.Arrays.toString(values));
+        }
+        return values[ordinal];
+    }
+
 }
